Exercise rows in the expandable outline list can show a question, its options and its stored answer, but they cannot hold what the learner picked. The choice therefore has to be tracked somewhere else and is easily lost when a row is rebound after collapsing or expanding. The question item itself should be able to keep the learner's chosen answer, clear it, say whether one has been given, and say whether it matches the stored answer. For multiple-choice questions the order of the letters should not matter, and case, spaces and separators should be ignored.

The class is the row model for a single exercise question in the expandable list. The constructor reads `id`, `title`, `answer`, `analysis`, `exercisesType` and `titleImage` from the JSON. It builds `options` from the options array and labels each one from 65 upward in JSON order. Apart from the mutable outline positions (`capterPos`, `sectionPos`, `knowledgePos`, `displayPos`) and `level`, everything is read-only after construction. The adapter already calls `setDisplayPos` on the item while binding it, so the program already treats this object as the place to keep per-row state across binds.

What is missing is the learner's side of the question. `getAnswer` returns the stored correct answer, but nothing records what the user chose or compares the two. The adapter branches on "SINGLE", "MULTIPLE" and "TRUEORFALSE", so it probably renders selectable options. Without somewhere on the item to keep the selection, it lives in the view or in a side map, and a row that is recycled or rebound after collapsing forgets it.

I am putting the state on the item rather than in the adapter or fragment. The item already survives collapsing, and it is `Serializable`, so a plain `String` field travels with it if the list is saved. I add a private `userAnswer` that starts as null, with `getUserAnswer`, `setUserAnswer` and `clearUserAnswer`. I also add `isAnswered`, which is true only for a non-blank string. I keep the raw string the caller passes rather than a list of picked `Answer` objects. The stored `answer` is itself a string, and I do not want to depend on the inner API of `Answer`, which this class only constructs.

The comparison is the part that needs care. The stored answer for a multiple-choice question is probably a run of option letters, but I cannot count on the separator or the order the server uses. The selection the UI builds may come out in click order. So for `exercisesType` equal to "MULTIPLE", both sides are trimmed and upper-cased with `Locale.ROOT`, reduced to their A–Z letters, and the letters sorted with `Arrays.sort`. For every other type I only trim and upper-case. That covers single letters and whatever true/false token the server sends without guessing at its vocabulary. Upper-casing with a fixed locale keeps the result the same on devices with unusual default locales. That is why `java.util.Locale` is imported alongside `java.util.Arrays`.

`isUserAnswerCorrect` returns false when nothing has been answered or `answer` is null. A null `answer` happens for the placeholder rows built from a null json, which the constructor comment already describes. It also returns false when the normalised stored answer is empty. `optString` yields an empty string for a missing "answer" key. Without that guard, a MULTIPLE question with no answer and a user entry of "," would both reduce to "" and count as correct.

Two examples. Take a MULTIPLE question whose stored answer is "AC" and a user answer of "c, a". Today there is nowhere to put "c, a", and the only check would be a raw equals against "AC", which fails. With the new method, both sides normalise to "AC", so it reports true. Take a SINGLE question with answer "B" and a user answer of " b ". Trimming and upper-casing give "B" on both sides, so it reports true. A user answer of "A" gives false.

Repeated letters are not collapsed. "AAC" against "AC" is false, which I think is right, since a well-formed selection never repeats an option. Letters outside A–Z are dropped only for MULTIPLE. Option labels come from `AsciiUtil.AToString(65 + i)` and are probably plain capitals, so nothing meaningful is lost there. For a true/false token in another script, upper-casing under `Locale.ROOT` is harmless and the trimmed text is compared as is.

Nothing that callers do today changes. No existing field, getter, constructor or `getItemType` result is touched. `SubjectExciseEmpty` subclasses this type and inherits the new methods with `userAnswer` null, so it reports not answered and not correct, which fits an empty row. `KnowledgeExercise` keeps a list of these items and just carries the new field along. The constructor needs no change: `userAnswer` starts null whether or not the json is null.

The class header comment describes what the item records. I extend it with one sentence saying the item can also hold the learner's answer and check it. The new field gets its own comment saying it starts null and why it lives on the item. `isUserAnswerCorrect` documents the case, separator and order rules so the adapter author knows what to pass. The normalising helper stays private and sits at the end of the class.

A test should pin down several cases. A fresh item is unanswered and not correct. Setting "B,A" on a MULTIPLE item with answer "AB" gives correct, and "A" on the same item gives not correct. On a SINGLE item, " b " against "B" is correct. An item built from a null json stays not correct even after an answer is set. A MULTIPLE item whose stored answer is missing stays not correct for a user answer of ",". After `clearUserAnswer`, `isAnswered` is false again.

@@ -2,7 +2,8 @@
  * An exercise question that can be a row in an expandable multi-type list. It parses the same
  * question fields as Subject and also records its place in the outline through chapter, section
  * and knowledge positions plus a level. Its item type is always 2. Unlike Subject, it keeps the
- * title image key as read and takes option images from the GETIMGURL base path.
+ * title image key as read and takes option images from the GETIMGURL base path. It can also hold
+ * the learner's chosen answer and tell whether that choice matches the stored answer.
  */
 package io.dcloud.H57C6F73B.been;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
      * Starts at -1 and only setDisplayPos changes it; the constructor leaves it alone.
      */
     private int displayPos = -1;
+    /**
+     * The learner's chosen answer for this row, null until setUserAnswer is called. It lives on the
+     * item so the choice survives the row being collapsed and expanded again.
+     */
+    private String userAnswer;
 
     public int getDisplayPos() {
         return displayPos;
@@ -112,6 +120,34 @@
         return answer;
     }
 
+    public String getUserAnswer() {
+        return userAnswer;
+    }
+
+    public void setUserAnswer(String userAnswer) {
+        this.userAnswer = userAnswer;
+    }
+
+    public void clearUserAnswer() {
+        this.userAnswer = null;
+    }
+
+    public boolean isAnswered() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
+    /**
+     * True only when an answer has been chosen and it matches the stored answer. Case and outer
+     * spaces are ignored; for MULTIPLE questions separators and letter order are ignored too, so
+     * "c, a" matches "AC". Rows without a stored answer are never correct.
+     */
+    public boolean isUserAnswerCorrect() {
+        if (!isAnswered() || answer == null) return false;
+        String expected = normalizeAnswer(answer);
+        if (expected.length() == 0) return false;
+        return expected.equals(normalizeAnswer(userAnswer));
+    }
+
     public ArrayList<Answer> getOptions() {
         return options;
     }
@@ -145,4 +181,17 @@
         this.level = level;
     }
 
+    private String normalizeAnswer(String raw) {
+        String upper = raw.trim().toUpperCase(Locale.ROOT);
+        if (!"MULTIPLE".equals(exercisesType)) return upper;
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c >= 'A' && c <= 'Z') letters.append(c);
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
 }
